A dike record carries start and end coordinates, but nothing says whether either end is a usable position, or how far apart the two ends lie. The four numbers are independent and unchecked, so everyone who wants to place a dike or sanity-check its extent must repeat the same tests and arithmetic. Let the record answer both: whether each end is a complete, in-range position, and the straight-line distance between them in kilometres, with no distance when either end is unusable. Stored values, setters and JSON must stay as they are. Java-serialized copies from an earlier build need not remain readable.

The record keeps its two ends as four separate Double fields, and the comment above them is frank about it: nothing checks that they are in coordinate range, and one side may be null while the other is set. The setters simply assign. That is fine for carrying data, but it means the object holds two positions without being able to say whether they are positions at all.

The cost falls on whoever reads the record. The service and the DAO both hand back lists of these objects from getByTop3ByParam, so a consumer of such a list has to test four boxed values, remember the two different degree limits, and then do spherical arithmetic before it can say anything about the dike's extent. Unboxing a null on the way throws NullPointerException. Each consumer that does this is likely to do it slightly differently.

I want the answer to live next to the coordinates, because the rule depends only on them. Two questions cover the need: is this end usable, and how far is it from one end to the other. The first is needed on its own, since a dike with only a good start can still be placed on a map, so I make it two methods, hasStartPoint and hasEndPoint, and not a single yes or no for the pair.

The obvious alternative is to validate in the setters and refuse bad values. I reject that. The header promises that nulls and out-of-range numbers pass through unchanged, and existing rows may well contain half-filled coordinates. A setter that throws could make such a row fail to load, and one that silently drops values would lose data. Checking at the moment of the question leaves storage alone and still protects the person asking.

The names matter more than usual here. The class is annotated for Jackson, which by default turns public methods beginning with get or is into properties. If I called these getStraightLineKm or isStartPointValid, the JSON would gain new keys, and a strict reader could choke when that JSON came back. With hasStartPoint, hasEndPoint and straightLineKm, default bean discovery sees nothing new, so I need no extra annotation. The constants are private and static, so they are not properties either.

For the check itself, a position needs both numbers present, a longitude whose absolute value is at most 180 and a latitude whose absolute value is at most 90. Both limits are inclusive, because 180 and 90 are real places. Using Math.abs with a less-than-or-equal comparison also disposes of NaN, since any comparison with NaN is false, and infinities fail the limit. One private helper serves both ends, so the two answers cannot drift apart.

I deliberately do not treat zero and zero as missing. It is a tempting rule, since zeros are a common filler, but nothing in the record says that zero means unset here, and the absence of a value already has a representation in null. Inventing a second one would be a guess about the data. If it turns out that such fillers exist, that is better settled with whoever supplies the records.

For the distance I use the haversine form on a sphere with a radius of 6371 kilometres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180-degree meridian. Haversine handles both, because the longitude difference only enters through a squared sine. It also behaves well for points close together, which is the normal case for the two ends of a dike. The sphere is a simplification, and for a sanity check that is acceptable.

There is one numerical corner. For points almost exactly opposite each other on the globe, rounding can push the square root a hair above one, and Math.asin would then return NaN. Capping the argument at one costs nothing and guarantees a finite result for every pair of usable positions. No real dike looks like that, but a mistyped record could.

When either end is unusable, straightLineKm returns null. Returning zero would be wrong, because zero is a genuine answer when both ends coincide, and throwing would make an ordinary incomplete record an error. Null matches how the boxed fields already express an unknown value. The comment on the method has to say so, as a caller doing arithmetic on the result must check it first.

Take a start of longitude 114.30 and latitude 30.50 and an end of longitude 114.30 and latitude 30.60. Today the record gives those four numbers back and nothing more. With the new methods both ends are usable and the distance comes to about 11.12 kilometres, a tenth of a degree along a meridian. If the end latitude is null instead, getEndLat still returns null, hasStartPoint stays true, hasEndPoint is false and the distance is null. An end latitude of 114.30, which is what swapped numbers would produce, is also rejected, since it exceeds 90.

I should not claim too much for the number. A dike follows a bank and bends, so the straight line is a lower bound on its length and no substitute for dikeLen. I also do not compare the two inside the class: the unit of dikeLen is not something I can establish from the coordinate code, and a comparison in the wrong unit would mislead. Putting kilometres in the method name lets a caller make that comparison knowingly.

There is a side effect outside JSON. The class is Serializable, and its fields begin directly with guid, with no serialVersionUID ahead of them, so the runtime probably derives one from the class's shape. Adding public methods changes that derived value, and objects serialized by an earlier build would then be refused. Pinning an arbitrary number now would not rescue them. Whether sessions or caches hold such objects still has to be checked before rollout.

Two comments would become untrue and have to move with the code: the header's claim that fields are reached only through their getters and setters, and the note above the coordinates that nothing checks the range. A test should pin the meridian example within a small tolerance, zero for coinciding ends, the inclusive limits and a value just past each, null and NaN in every coordinate, and a pair such as 179.9 and -179.9 on the equator giving about 22 kilometres. It should also write a filled record to JSON and confirm that no new keys appear.

@@ -2,9 +2,12 @@
  * Holds one dike record as a flat set of values. The first group is the engineering attributes it
  * shares with AttEngHystDto, AttEngIrrDto, AttEngPustDto and AttEngWadiDto (names, ids, budget,
  * dates, status). The rest covers the dike's start and end coordinates, places and area ids, its
- * size and class, and the record's collection and update times. Each field is reached only through
- * its own getter and setter, which store and return the value as given with no checks. Nulls,
- * blank strings and out-of-range numbers therefore pass through unchanged.
+ * size and class, and the record's collection and update times. Each field has its own getter and
+ * setter, which store and return the value as given with no checks. Nulls, blank strings and
+ * out-of-range numbers therefore pass through unchanged. On top of the stored values,
+ * hasStartPoint and hasEndPoint tell whether each end of the dike is a usable position, and
+ * straightLineKm gives the distance between the two ends. These answers are worked out on every
+ * call; they are not stored and, not being named as getters, do not appear in the JSON.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -20,6 +23,14 @@
  */
 @JsonIgnoreProperties({ "handler","hibernateLazyInitializer"})
 public class AttEngDikeDto implements Serializable {
+    // Mean radius of the earth in kilometres; turns the angle between the two ends of the dike
+    // into a distance.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Largest absolute longitude and latitude, in degrees, that still name a place on the earth.
+    // Both limits are themselves valid.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String guid;
     private String pGuid;
     private String engName;
@@ -37,9 +48,10 @@
     private String projGuid;
     private String stat;
     private String dikeCode;
-    // The start and end points are four independent Double values; nothing here checks that they
-    // are in coordinate range or that a start comes with an end, so one side may be null while the
-    // other is set.
+    // The start and end points are four independent Double values, read as decimal degrees. The
+    // setters do not check that they are in coordinate range or that a start comes with an end, so
+    // one side may be null while the other is set. Ask hasStartPoint or hasEndPoint before using
+    // a pair as a position.
     private Double startLong;
     private Double startLat;
     private Double endLong;
@@ -210,6 +222,14 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Tells whether the start of the dike is a usable position: longitude and latitude are both set
+     * and both in coordinate range.
+     */
+    public boolean hasStartPoint() {
+        return isPosition(startLong, startLat);
+    }
+
     public Double getEndLong() {
         return endLong;
     }
@@ -226,6 +246,27 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Tells whether the end of the dike is a usable position: longitude and latitude are both set
+     * and both in coordinate range.
+     */
+    public boolean hasEndPoint() {
+        return isPosition(endLong, endLat);
+    }
+
+    /**
+     * Returns the straight-line distance over the ground between the start and the end of the dike,
+     * in kilometres, or null when either end is not a usable position. Two ends at the same place
+     * give zero. A dike that bends is longer than this, so the result is a lower bound for the
+     * real length and no replacement for dikeLen.
+     */
+    public Double straightLineKm() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null;
+        }
+        return greatCircleKm(startLong, startLat, endLong, endLat);
+    }
+
     public String getStartLoc() {
         return startLoc;
     }
@@ -377,4 +418,25 @@
     public void setEngReinForceGuid(String engReinForceGuid) {
         this.engReinForceGuid = engReinForceGuid;
     }
+
+    // NaN fails both comparisons, so it is rejected along with nulls and out-of-range numbers.
+    private static boolean isPosition(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    // Haversine formula on a spherical earth. It stays accurate for ends that lie close together
+    // and needs no special case for a pair on either side of the 180 degree meridian.
+    private static double greatCircleKm(double fromLong, double fromLat, double toLong, double toLat) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLong * sinHalfLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
